When the SDK starts during a cool-down period, it is paused and stays paused after that period ends, even though custom parameters are sent again. The SDK should leave the paused state in the same session, with the first custom parameter sent after the cool-down, so that feedback does not depend on another initialisation.

After requesting initialisation, `tryInit` reads `isInCoolDownPeriod()` once and calls either `medalliaSdk.pause()` or `medalliaSdk.resume()`. The sending path checks the cool-down again for every parameter, but when the period is over it only calls `setCustomParameter`. The two paths can therefore disagree: parameters reach an SDK that is still paused. The application class calls `medallia.init()`, so a new initialisation probably comes only with a new process or a change of consent, which can be long after the cool-down has ended.

The sending path is a good place to resume, because it already knows that the cool-down is over and runs inside `onSdkEnabled`. A timer for the end of the period would need its remaining length, whereas the check used here only answers yes or no. Calling `resume()` before every parameter would be shorter, but it would repeat an SDK call in sessions that were never paused. I prefer an `AtomicBoolean`, `pausedForCoolDown`, that records whether `tryInit` paused the SDK.

Suppose `tryInit` runs during a cool-down and a parameter with key "screen" and value "home" is sent after it ends. At present the SDK receives `pause()` and then `setCustomParameter("screen", "home")`. With the flag it receives `pause()`, `resume()` and then the same parameter, and a second parameter causes no further `resume()`. If `tryInit` runs outside a cool-down, the flag is false and the calls are the same as today. A parameter sent during the cool-down is still dropped and leaves the flag set.

Parameters can be sent concurrently, so `compareAndSet` ensures that only one sender resumes the SDK. `tryInit` sets the flag after `pause()`, so a sender cannot use up the flag before the pause has happened. A retry writes the flag again, so it follows the latest attempt. Tests should pin down the single `resume()`, its place before the parameter, and its absence when nothing was paused. It still has to be checked how the SDK treats `resume()` if it was stopped after the pause.

@@ -51,6 +51,12 @@
      */
     private val consentGranted = AtomicBoolean()
 
+    /**
+     * True while the SDK is paused because the latest tryInit ran during a cool-down. It lets
+     * sendCustomParameter resume the SDK once the cool-down is over.
+     */
+    private val pausedForCoolDown = AtomicBoolean()
+
     fun init() {
         applicationScope.launch {
             isFeatureConsentGranted().collect {
@@ -101,7 +107,13 @@
         onSdkEnabled {
             // While in cool-down, parameters are dropped, not queued.
             when (!isInCoolDownPeriod()) {
-                true -> medalliaSdk.setCustomParameter(key, value)
+                true -> {
+                    // The cool-down may have ended since tryInit paused the SDK.
+                    if (pausedForCoolDown.compareAndSet(true, false)) {
+                        medalliaSdk.resume()
+                    }
+                    medalliaSdk.setCustomParameter(key, value)
+                }
                 false -> Logger.d(Name, "On cool down period, skipping sending custom parameter")
             }
         }
@@ -161,10 +173,14 @@
         // callback, and each retry repeats it.
         val isInCoolDownPeriod = isInCoolDownPeriod()
         when {
-            isInCoolDownPeriod -> medalliaSdk.pause()
+            isInCoolDownPeriod -> {
+                medalliaSdk.pause()
+                pausedForCoolDown.set(true)
+            }
 
             !isInCoolDownPeriod -> {
                 medalliaSdk.resume()
+                pausedForCoolDown.set(false)
             }
         }
     }
